The firmware screen shows nothing useful when the camera or lens reports a short version string. Anything of four characters or fewer shows up as an empty field, and a five-character value shows a single digit followed by a dangling dot. In those cases the screen should show the version exactly as it was reported, so the user still sees what the camera said. Longer versions should keep their current "X.Y" form.

Right now the body version and the lens version are each formatted by the same copied loop. It starts at index 4 (`offset`), appends one character, appends a dot, appends the next character and then breaks at `offset + 1`. For "12345678" that gives "5.6", which is the intended display. The loop simply does not run, or runs only once, when the string is short. "1234" leaves `firm` as "", and "12345" leaves it as "5.". Either text is passed straight to `setText`, so the user sees a blank field or a truncated number and cannot tell which firmware is installed.

I want one formatting rule for both rows, so I am moving it into a small static helper, `formatFirmVersion`. The body row and the lens row then both call it. Two inline copies invite the two rows drifting apart if the rule ever changes, and the fallback would have to be written twice. I considered a check after each loop for an empty `firm`, but that alone would not cover the "5." case. Putting the length check up front, before any substring is taken, handles both short cases in one condition: when the string is shorter than `offset + 2`, return it as reported. For six or more characters, the helper builds the character at index 4, a dot, and the character at index 5. That is exactly what the existing loop produces for those lengths, so every version that displays correctly today displays the same afterwards.

With the rule moved into the helper, the local `version`, `offset` and `firm` variables in `showFirmInfo` are no longer needed. The lens branch reused them after the body branch, so both places change together. The lens branch becomes a single `setText` call on the first entry of `lenses`. Everything around these lines stays as it is: the empty-list check that hides `layoutFirmLensInfo`, the model-name fill-in, and the confirm button wiring. The comment that described the old outputs for short strings becomes false, so the helper's Javadoc replaces it and states the new behaviour.

Some edge cases need checking. An empty version string still gives "", the same as before, because returning the raw value of an empty string is empty. A null version would have failed on `version.length()` before and fails the same way now; I am not changing how the fields are populated. The helper only affects display. Nothing sent to the server or stored is touched, so `buildRequestXml` and `parseFirmwareXml` behave identically.

A test should call `formatFirmVersion` with "12345678" and expect "5.6". With "123456" it should also expect "5.6", the shortest input that is formatted. With "12345" it should expect "12345", where the current lines would display "5.", and with "1234" it should expect "1234", where the current lines display "". Finally, "" should still give "".

@@ -297,35 +297,14 @@
 		}
 
 		text = activity.findViewById(R.id.txtFirmCamVer);
-		String version = info.getFirmwareVersion();
-		// Formatting starts at index 4 and takes two characters joined by a dot, so "12345678"
-		// gives "5.6"; a 5-character string gives "5." and 4 or fewer characters give "".
-		int offset = 4;
-		String firm = "";
-		for(int i = offset; i < version.length(); i++) {
-			firm += version.substring(i, i+1);
-			if(offset + 1 <= i) {//2 blocks
-				break;
-			}
-			firm += ".";
-		}
-		text.setText(firm);
+		text.setText(formatFirmVersion(info.getFirmwareVersion()));
 
 		View layout = activity.findViewById(R.id.layoutFirmLensInfo);
 		// Only the first lens entry is shown; an empty list hides the lens row.
 		if(!lenses.isEmpty()) {
 			layout.setVisibility(View.VISIBLE);
 			text = activity.findViewById(R.id.txtFirmLensVer);
-			version = lenses.get(0).getFirmwareVersion();
-			firm = "";
-			for(int i = offset; i < version.length(); i++) {
-				firm += version.substring(i, i+1);
-				if(offset + 1 <= i) {//2 blocks
-					break;
-				}
-				firm += ".";
-			}
-			text.setText(firm);
+			text.setText(formatFirmVersion(lenses.get(0).getFirmwareVersion()));
 		} else {
 			layout.setVisibility(View.GONE);
 		}
@@ -355,6 +334,19 @@
 				showProgress(title);
 			}
 		});
+	}
+
+	/**
+	 * Formats a firmware version for display. The characters at index 4 and 5 are joined by a dot,
+	 * so "12345678" gives "5.6". A version shorter than six characters cannot be formatted this way
+	 * and is shown as reported, instead of as an empty or half-formatted text.
+	 */
+	private static String formatFirmVersion(String version) {
+		int offset = 4;
+		if (version.length() < offset + 2) {
+			return version;
+		}
+		return version.substring(offset, offset + 1) + "." + version.substring(offset + 1, offset + 2);
 	}
 
 	private void requestFirmInfo() {
